The sub-delivery assignment screen always opens on the "assigned" tab. A caller that wants to show the parcels still free has no way to do it, so the user must switch tabs by hand every time. Callers should be able to pass an optional int in the launching intent that picks the opening tab: 0 for assigned parcels, 1 for parcels not yet assigned. Without it, or with any other value, the screen opens on the assigned tab as it does today. The highlight colour must mark whichever tab actually opens. A screen being recreated keeps its own position.

In onCreate the activity builds two fragments and their titles, gives the fragment list to the pager adapter, and uses TabLayoutMediator to create one tab per page. Nothing sets the pager's current item, so the pager always begins on page 0. The only start-up highlighting is hard-coded to tabLayout.getTabAt(0). The selection listener only recolours tabs on later changes. The screen therefore has one fixed entry point, the assigned list, even though its second tab is a first-class view of the same sub-delivery man.

The gap is plain. Whoever launches the screen, today only the sub-delivery adapter, can say which man is meant through "sub_delivery_key". It cannot say which of his two lists should be in front. Wanting to go straight to the unassigned parcels to hand some out is a natural case. Right now the user has to tap the second tab every time.

I will add an optional int extra to the intent, with public constants for its key and for the two tab positions. The launcher can then write the value by name instead of using a bare number. The positions are already fixed by the order in which the fragments and titles are added, so TAB_ASSIGNED is 0 and TAB_NO_ASSIGNED is 1. A small readInitialTab method reads the extra, defaulting to TAB_ASSIGNED. Any value outside 0 up to listFragment.size() minus one falls back to TAB_ASSIGNED. A stray value then opens the screen the way it opens today rather than being clamped to some other tab.

To apply it I call assignePager.setCurrentItem(position, false) after the mediator is attached. Going through the pager rather than selecting the tab directly is the path the code already implies: the mediator keeps the tab selection and the pager position in step. Moving the pager reports the new page to the mediator, which selects the matching tab. Passing false avoids a visible slide from the first page on opening. If the value is 0 the pager is already there and the call changes nothing.

The hard-coded highlight is what would break. If I only moved the pager, tab 1 would be selected while tab 0 still carried the selected colour. The listener is registered after this point, so it never hears about the start-up selection. I will replace getTabAt(0) with a helper that reads tabLayout.getSelectedTabPosition() and colours that tab. getTabAt returns null for a position out of range, including -1 when nothing is selected, so the helper checks for null. I will also pull the two colour assignments into setTabHighlight(tab, selected) so that the start-up path and the listener share one definition of "highlighted". The listener's behaviour does not change: selected tabs get selected_tab_color and unselected ones get second_color. At start-up only the selected tab is coloured, as now, and the other tab keeps its default background.

Recreation needs care. After a rotation the intent still carries the extra, but ViewPager2 restores its own saved position afterwards. Forcing the requested tab again in that case could fight the restored state or undo the user's own tab choice. I will apply the extra only when savedInstanceState is null. On recreation the screen behaves exactly as it does today, and the extra only decides the first opening.

Some things I will leave alone. refreshAllList already skips fragments whose views do not exist yet. If the screen opens on tab 1 and the assigned fragment has not been created, that guard covers it, and the fragment loads its list when first shown, as the existing comment says. AssignedPackageFragment casts getActivity() to this activity and calls refreshAllList. That call and the class name stay as they are. The sub-delivery adapter's intent keeps working because it passes no extra and so gets tab 0.

First example: an intent without the extra. Today the pager sits on page 0 and tab 0 is painted with selected_tab_color. Under the new lines getIntExtra yields 0, setCurrentItem(0, false) does nothing, the selected position is 0, and tab 0 is painted. The result is the same as before.

Second example: the extra set to 1. Today the value is ignored and the screen shows the assigned list with tab 0 highlighted. Under the new lines the pager moves to page 1, the mediator selects tab 1, and the helper paints tab 1 with selected_tab_color. The no-assigned list is in front. With the extra set to 5, readInitialTab falls back to 0 and the screen opens as it does today.

I will also update the header comment and the class Javadoc. Both describe the screen's start-up, and they now have to mention the opening tab and the extra that chooses it. The comment above the highlight code should now say that the start-up highlight follows the selected tab rather than always the first.

A test should launch the activity with the extra set to TAB_NO_ASSIGNED and check that the pager's current item is 1, that the tab layout's selected position is 1, and that tab 1 rather than tab 0 has the selected background. It should also check that an out-of-range value and a missing extra both open on 0. Finally it should recreate the activity after the user has switched tabs and check that the extra does not override the restored position.

@@ -3,6 +3,7 @@
  * second the parcels still free. Both fragments are created once in onCreate and kept in
  * listFragment, which the pager adapter and refreshAllList share. tabsTitle holds their titles at
  * the same positions. A selection listener recolours tab backgrounds to mark the current tab.
+ * The caller may choose the tab shown first through an optional intent extra.
  */
 package com.qualevo.delivery.ui.AssignmentPackage;
 
@@ -23,8 +24,19 @@
 /**
  * Two tabs for the sub-delivery man passed under "sub_delivery_key": his assigned parcels and the
  * parcels not yet assigned. Both fragments read that extra from this activity's intent.
+ * An optional int extra under {@link #EXTRA_INITIAL_TAB} picks the tab shown when the screen
+ * first opens; without it the assigned tab is shown.
  */
 public class AssigneSubDelvPackageTabActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ASSIGNED} or
+     * {@link #TAB_NO_ASSIGNED}. Without it, or with any other value, the assigned tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the assigned parcels tab. */
+    public static final int TAB_ASSIGNED = 0;
+    /** Position of the not yet assigned parcels tab. */
+    public static final int TAB_NO_ASSIGNED = 1;
     private ActivityTabAssignePackageBinding binding;
     /**
      * Kept here as well as in the adapter, so refreshAllList can call back into the same fragment
@@ -53,24 +65,54 @@
         // step.
         new TabLayoutMediator(tabLayout, binding.contentLayout.assignePager,
                 (tab, position) -> tab.setText(tabsTitle.get(position))).attach();
-        // The selection listener fires only on later changes, so the tab selected at start gets
-        // its highlight colour here.
-        tabLayout.getTabAt(0).view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        // Open on the tab the caller asked for. Moving the pager makes the mediator select the
+        // matching tab. On recreation the pager restores its own position, so the extra is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            binding.contentLayout.assignePager.setCurrentItem(readInitialTab(), false);
+        }
+        // The selection listener fires only on later changes, so whichever tab is selected at
+        // start gets its highlight colour here.
+        highlightSelectedTab(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+                setTabHighlight(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setBackground(getResources().getDrawable(R.color.second_color));
+                setTabHighlight(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or {@link #TAB_ASSIGNED} when
+     * the extra is missing or names no existing tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED);
+        return tab >= 0 && tab < listFragment.size() ? tab : TAB_ASSIGNED;
+    }
+
+    /**
+     * Gives the currently selected tab its highlight colour; does nothing if no tab is selected.
+     */
+    private void highlightSelectedTab(TabLayout tabLayout) {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            setTabHighlight(selected, true);
+        }
+    }
+
+    private void setTabHighlight(TabLayout.Tab tab, boolean selected) {
+        tab.view.setBackground(getResources().getDrawable(
+                selected ? R.color.selected_tab_color : R.color.second_color));
     }
 
     /**
